Changing a class avatar can fail silently or use the wrong picture. If the system recreates the edit screen while the photo or crop step is in front of it, the source picture and the pending crop result are forgotten, so the returning step does nothing and the user gets no explanation. If the photo selection returns OK without any data, the picture from an earlier change is cropped again, and a missing or empty photo list crashes the screen. An avatar change should survive recreation, and only a photo actually selected should be cropped.

The avatar change is a chain of results. Request code 1 puts a chosen photo into imagePath and starts a crop, request code 2 crops whatever imagePath already holds, and request code 3 goes on only when avatarBitmap is not null. The two strings are the only thing that links one step to the next, and both live in plain instance fields.

That is the cause of the first problem. While another screen is in front, Android is free to destroy this one, whether through a configuration change, memory pressure or the developer option that discards activities. The result then goes to a fresh instance. Its onCreate sets activity and reads clsId from the intent, but nothing puts imagePath or avatarBitmap back, so both are null when onActivityResult runs.

Suppose imagePath is "/sdcard/a.jpg" when the screen is destroyed, and request code 2 then returns OK. Under the present lines the new instance has imagePath null, the condition is false, and the case breaks without a crop or a message. With the value kept across recreation, the same result finds "/sdcard/a.jpg" and starts the crop as it does on an undisturbed screen.

The same holds one step later. If the crop has returned "/sdcard/crop.jpg" into avatarBitmap and the screen is recreated before request code 3 arrives, the check there sees null and skips its work. The user has picked and cropped a picture, and nothing comes of it. Once the field is restored, the check passes and the existing code carries on with that string, so case 3 itself needs no new logic.

The second problem sits in request code 1. The assignment to imagePath happens only when data is not null, while the crop depends only on imagePath. If an earlier change left "/sdcard/old.jpg" there and a later selection returns OK with null data, the present lines crop "/sdcard/old.jpg". The existing comment even describes this. Offering last time's picture as if it were the new choice is never what the user asked for.

The third problem is next to it. With data present but no SELECTED_PHOTO_LIST extra, getStringArrayListExtra returns null and photos.get(0) throws a NullPointerException. With an empty list, the same call throws an IndexOutOfBoundsException. Both cases mean the same as null data: no photo was selected. I want one answer for all three, which is null, and a null imagePath already means that there is nothing to crop.

So request code 1 always assigns imagePath, either to the first photo or to null. For a list holding "/sdcard/a.jpg" and "/sdcard/b.jpg" the result is "/sdcard/a.jpg", exactly as today. For null data after "/sdcard/old.jpg", imagePath becomes null and no crop starts. I considered returning early and leaving the old value in place, but then a stale path would also be written to the saved state, and the field would go on naming a picture that the latest selection did not supply.

Fixing this is easier to get right with one crop routine. Cases 1 and 2 carry the same try and catch today, with the same call to IntentHelper.cropImage and the same handling of StorageUnavailableException. I move that into one private method that both cases call. The failure path keeps its behaviour: avatarBitmap becomes null, the message is logged, and the same toast asks for an SD card. Reading the selection becomes a small static method, because it depends on nothing but the Intent.

For surviving recreation, the saved instance state is the natural place. Both values are short strings, they belong to this one screen, and they matter only while a step is pending. Static fields would survive a configuration change but not process death, and they would leak a path from one class's screen into another's. Declaring configuration changes in the manifest would leave the memory case open. Preferences would outlive the screen and need cleaning up.

The order of callbacks makes this work. onSaveInstanceState runs after the screen has been covered, and cropImage returns its string synchronously, so avatarBitmap is already set by then. On return, onCreate runs before onActivityResult, so restoring there is early enough. Doing it in onResume would be too late, because results arrive before onResume. I place the restore right after clsId is read, where the rest of the screen's input is collected.

On a first start savedInstanceState is null, so the restore is skipped and both fields keep their null defaults. When the screen is recreated with no avatar change pending, getString simply returns the null that was saved. I call super.onSaveInstanceState first so that whatever the base class and the framework store stays intact. A saved avatarBitmap from a finished change is harmless, because only another crop result makes request code 3 read it.

The package-level classes that open the avatar chooser and the name editor use static methods on this activity, and neither those methods nor the field names and their visibility change. The handler behind the chooser probably assigns imagePath before starting request code 2, and that keeps working since the field stays a package-visible String. It should still be checked that this handler does not rely on request code 1 returning null data as a way to crop a path it has set itself; the present field comment says that code 1 takes its path from the photo list, so I do not expect it.

Some things I leave alone on purpose. Cancelled results are still ignored with both fields untouched, since cancelling a picker should not undo anything. I add no message for an empty selection, because the user simply ends up back on the screen with the avatar as it was. The comments on the two fields and the class comment do need attention, since they should say that the values are kept in saved state and that code 1 may set imagePath to null.

A test should recreate the activity between steps. With imagePath set, saving and recreating, then delivering code 2, must start a crop of that same path; with avatarBitmap set, recreation must leave it non-null for code 3. For code 1, it should cover null data, a missing extra and an empty list, each following an earlier path, and expect no crop, no exception and a null imagePath. A two-photo list must still crop the first, and unavailable storage must still leave avatarBitmap null and show the toast in both cases.

@@ -4,7 +4,9 @@
  * if the class is gone. Changing the avatar is a chain of results in onActivityResult: an image
  * path is cropped, and then the crop result is downsampled, compressed and uploaded to the class
  * update endpoint with the token and clsId. imagePath and avatarBitmap carry state between these
- * steps.
+ * steps. Other screens are in front while a step is pending, and this activity may be recreated in
+ * the meantime, so both values are written to the saved instance state and read back in onCreate,
+ * which runs before the pending result is delivered.
  */
 package com.zalmevia.im.activity.card.cls;
 
@@ -45,6 +47,15 @@
  * 【功能】：编辑班级界面
  */
 public class EditClsCardActivity extends BaseActivity {
+    /**
+     * Saved state key for imagePath, the picture that a pending request code 2 still has to crop.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    /**
+     * Saved state key for avatarBitmap, the crop result that a pending request code 3 still needs.
+     */
+    private static final String STATE_AVATAR_BITMAP = "avatarBitmap";
+
     private Topbar topbar;
     private RelativeLayout headSettingLayout;
     ImageView avatarView;
@@ -54,11 +65,14 @@
     /**
      * Holds the String returned by cropImage, which is later passed to loadSampledBitmap. Request
      * codes 1 and 2 set it, code 3 reads it, and it is reset to null when storage is unavailable.
+     * It is kept in the saved instance state, so a crop that returns to a recreated activity is
+     * still uploaded.
      */
     String avatarBitmap = null;
     /**
-     * Source image path: request code 1 sets it from the picked photo list, and request code 2
-     * crops whatever value it already holds.
+     * Source image path: request code 1 sets it from the picked photo list, or to null when no
+     * photo was selected, and request code 2 crops whatever value it already holds. It is kept in
+     * the saved instance state, so request code 2 also finds it in a recreated activity.
      */
     String imagePath;
     Activity activity;
@@ -90,6 +104,41 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns the first photo of a request code 1 result, or null when no photo was selected: the
+     * result has no data, the list is missing, or the list is empty. Further photos are ignored,
+     * since a class has only one avatar.
+     */
+    private static String firstSelectedPhoto(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTO_LIST");
+        if (photos == null || photos.isEmpty()) {
+            return null;
+        }
+        return photos.get(0);
+    }
+
+    /**
+     * Starts the crop of imagePath and keeps the returned String in avatarBitmap for request
+     * code 3. Does nothing when there is no source image.
+     */
+    private void cropSourceImage() {
+        if (imagePath == null) {
+            return;
+        }
+        try {
+            // If storage is unavailable, avatarBitmap is cleared and the user is asked to insert
+            // an SD card, so a later request code 3 skips the upload.
+            avatarBitmap = IntentHelper.cropImage(this, Uri.fromFile(new File(imagePath)));
+        } catch (StorageUnavailableException e) {
+            avatarBitmap = null;
+            Log.e(EditClsCardActivity.class.getName(), e.getMessage());
+            showToast("请插入Sd卡");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -100,36 +149,15 @@
         }
         switch (requestCode) {
             case 1:
-                if (data != null) {
-                    // Only the first selected photo is used; if data is null, imagePath keeps its
-                    // earlier value, and that value is what gets cropped.
-                    ArrayList<String> photos = data.getStringArrayListExtra(
-                            "SELECTED_PHOTO_LIST");
-                    imagePath = photos.get(0);
-                }
-
-                if (imagePath != null) {
-                    try {
-                        // If storage is unavailable, avatarBitmap is cleared and the user is asked
-                        // to insert an SD card, so a later request code 3 skips the upload.
-                        avatarBitmap = IntentHelper.cropImage(this, Uri.fromFile(new File(imagePath)));
-                    } catch (StorageUnavailableException e) {
-                        avatarBitmap = null;
-                        Log.e(EditClsCardActivity.class.getName(), e.getMessage());
-                        showToast("请插入Sd卡");
-                    }
-                }
+                // Always assigned, so a result without a photo clears the path of an earlier
+                // change instead of cropping that picture again.
+                imagePath = firstSelectedPhoto(data);
+                cropSourceImage();
                 break;
             case 2:
-                if (imagePath != null) {
-                    try {
-                        avatarBitmap = IntentHelper.cropImage(this, Uri.fromFile(new File(imagePath)));
-                    } catch (StorageUnavailableException e) {
-                        avatarBitmap = null;
-                        Log.e(EditClsCardActivity.class.getName(), e.getMessage());
-                        showToast("请插入Sd卡");
-                    }
-                }
+                // The path was set before this request started; onCreate has restored it if the
+                // activity was recreated since then.
+                cropSourceImage();
                 break;
             case 3:
                 if (avatarBitmap != null) {
@@ -159,6 +187,12 @@
         activity = this;
         setContentView(R.layout.activity_edit_cls_card);
         clsId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            // Must happen here and not in onResume, because a pending result is delivered to
+            // onActivityResult before onResume runs.
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            avatarBitmap = savedInstanceState.getString(STATE_AVATAR_BITMAP);
+        }
         // onCreate does not check this lookup for null; onResume repeats it and finishes first
         // when the class is missing.
         clsInfo = ContactsRepository.getInstance(activity).getCls(clsId, false);
@@ -170,6 +204,18 @@
         nameView = (TextView) findViewById(R.id.user_info_setting_user_name);
 
         avatarOptions = new DisplayImageOptions.Builder(this).setCacheInMemory(true).setRender(new RoundedRender(10000)).setImgDefaultId(R.drawable.im_class_default_icon).build();
+    }
+
+    /**
+     * Keeps the state of an unfinished avatar change, in case this activity is destroyed while the
+     * photo or crop step is in front of it. clsId needs no entry, as it comes from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either value may be null when no change is pending; onCreate then reads null back.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_AVATAR_BITMAP, avatarBitmap);
     }
 
     @Override
